The buildings tutorial always opens on its first page. Callers that only need to remind the user of a later step, or that resume the tutorial where the user left off, cannot send them straight to that page. Launching code should be able to ask for a starting page through an intent extra, `EXTRA_START_PAGE`. Out-of-range values should still land on a valid page, and the existing default of the first page should stay.

Right now `onCreate` inflates the layout, finds `viewPager`, builds a `BuildingsTutorialPagerAdapter` and sets it. Nothing after that moves the pager, so it always shows position 0. `NUM_PAGES` is 5, so the pages are positions 0 to 4, and nothing in the activity reads its launching intent. `SearchViewFragment` builds a plain `Intent` for this class, and the tests launch it through Robolectric with an intent. An intent extra is therefore the natural, compatible way for a caller to say where the tutorial should begin. A caller that sends no extra gets exactly today's behaviour.

I'll add a public string constant for the extra key so callers can refer to it by name. After the adapter is set, `onCreate` will move the pager to the requested page, but only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` restores its own position from saved state. Applying the extra again then would throw the user back to the page they were launched on. A static factory method that builds the intent would also be tidy, but it needs new imports and is not required: callers can put the extra on the intent they already create. Reading the extra via `getIntent()` inside the activity keeps the change to the constant and `onCreate`, plus a small private helper.

The helper reads the extra with a default of 0 and clamps it with `Math.max(0, Math.min(page, NUM_PAGES - 1))`. Clamping matters because a stale caller might ask for a page that no longer exists after the tutorial shrinks. A negative value from a bad computation should show the first page, not rely on whatever the pager does with it. I also guard against a null intent and fall back to 0, which costs nothing. The jump uses `setCurrentItem(page, false)`, so the tutorial opens on that page without a visible swipe through the earlier steps.

Two examples. An intent carrying `EXTRA_START_PAGE` = 2 currently opens on page 0; with the change it opens on page 2. From there, back goes to page 1, then page 0, then finishes as `onBackPressed` already does. An extra of 9 currently also opens on page 0; with the change it clamps to 4, the last page. An extra of -3 opens on page 0, as does an intent with no extra at all.

The existing test launches with an intent that very likely has no such extra, so it still starts at position 0. Its later `setCurrentItem` and `onBackPressed` checks behave as before. New tests should pin down three things: an in-range extra opens on that page, values above and below the range clamp to 4 and 0, and an activity recreated with a saved state keeps the pager's restored page instead of re-applying the extra.

@@ -24,6 +24,12 @@
      */
     private static final int NUM_PAGES = 5;
 
+    /**
+     * Optional intent extra with the zero-based page the tutorial opens at. Values outside the
+     * page range are clamped to the first or last page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "es.zaltaren.maps.library.extra.START_PAGE";
+
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
 
@@ -36,6 +42,24 @@
         viewPager = findViewById(R.id.building_creation_pager);
         pagerAdapter = new BuildingsTutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open the page requested by the caller, if any. After a configuration
+        // change the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to the valid page range.
+     * Returns the first page when there is no intent or no extra.
+     */
+    private int getStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     @Override public void onBackPressed() {
